The confirmation code SMS receiver asks for SMS user consent only once, when it enters the composition. One such request covers a single message and expires after a few minutes. If the user declines the prompt, or waits too long and asks for a new code, the next SMS is never offered and has to be typed by hand. A screen should be able to say that a new code has been requested, and the receiver should then listen for the next message. Screens that pass only the code callback must keep compiling and still ask once.

The call to startSmsUserConsent sits inside DisposableEffect(Unit), right after registerReceiver. Because the key is Unit, the body runs once when the composable enters the composition and never again until it leaves. The SMS User Consent API treats each start as a request for one message within roughly five minutes. The receiver therefore stays registered for the whole life of the screen, but after the first message or the timeout nothing is left to send it a useful broadcast.

This matters on a confirmation screen because asking for another code is an ordinary step there. The only parameter today is code, so a caller has no way to say that a second SMS is on its way. The workaround would be to wrap the call in key(...) and rebuild the whole composable, which also throws away the launcher and the receiver just to repeat one call. I want the caller to pass a value that identifies the current code request, and a change of that value should start the consent flow again.

The tempting small change is to replace Unit with that value in the existing DisposableEffect. That would be wrong, because onDispose also runs when a key changes, and it sets disposed to true. The flag is remembered and nothing in the effect sets it back to false, while the header says a result reaches code only if disposal has not happened. After the first change of the key, every later result would be dropped although the composable is still active. It would also unregister and re-register the receiver for no benefit.

So I separate the two lifetimes. Registration, unregistration and the disposed flag stay in DisposableEffect(Unit), since they belong to the composable as a whole. The consent start moves into a LaunchedEffect keyed on requestKey. LaunchedEffect suits this better than a second DisposableEffect, which would need an empty onDispose. Its coroutine runs after the effects of that composition have been applied, so the receiver is already registered when the first request goes out. The start happens marginally later than today, which should make no difference to a user waiting for an SMS.

I considered restarting automatically whenever the user declines or the request times out. That would bring the prompt back for people who have just refused it, and could keep requests running on an idle screen. The screen knows when a new code has really been asked for, so the decision belongs there.

The signature needs care. A new parameter after code would break callers that use a trailing lambda, and a defaulted one before code would break callers that pass the callback positionally inside the parentheses. I keep the one-parameter function and let it delegate to a two-parameter overload with requestKey = Unit. Both call styles still resolve to it, and since Unit never changes, the flow starts once, as now.

Take a screen that counts its code requests. With the count at 1, the flow starts once under both versions. When the user asks again and the count becomes 2, the present code does nothing, because its effect is keyed on Unit. With the count passed as requestKey, startSmsUserConsent(null) runs a second time, disposed stays false and the same receiver remains registered. If the screen recomposes with the count still 2, nothing restarts, because keys are compared with equals. A caller must therefore pass something that differs per request, and the KDoc says so.

When the activity is null, the receiver is still not registered and the flow is still started through context, as today. A new start while an earlier request is pending probably replaces it, which is worth checking on a device. A test should pin down that the one-parameter form starts once across recompositions, that changing requestKey from 1 to 2 gives a second start with a single registration, and that a result arriving after that change still reaches code.

@@ -1,7 +1,9 @@
 /*
  * Listens for an SMS-retrieved broadcast while in the composition and hands a code to the caller
- * after the user consents. The effect registers a remembered receiver and starts the SMS user
- * consent flow. The receiver's success intent is launched through SmsCodeContract, and the
+ * after the user consents. One effect registers a remembered receiver for as long as the
+ * composable is active. A second effect starts the SMS user consent flow, and starts it again
+ * whenever the caller's request key changes, because one start covers at most one message. The
+ * receiver's success intent is launched through SmsCodeContract, and the
  * launcher's String result reaches code unless disposal has already happened.
  */
 package app.directdebit.ui2
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,9 +25,28 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import taxi.tap30.passenger.feature.auth.interactor.SmsBroadcastReceiver
 
+/**
+ * Asks for user consent once, for the first SMS that arrives while this composable is active.
+ */
+@Composable
+fun ConfirmationCodeSMSReceiver(
+    code: (code: String) -> Unit
+) {
+    ConfirmationCodeSMSReceiver(requestKey = Unit, code = code)
+}
+
+/**
+ * Asks for user consent for one SMS per [requestKey].
+ *
+ * @param requestKey identifies the current code request, for example the number of codes requested
+ * so far. Pass a value that is not equal to the previous one when a new code is requested, so that
+ * the next SMS is listened for as well.
+ * @param code receives the result once the user has consented.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun ConfirmationCodeSMSReceiver(
+    requestKey: Any?,
     code: (code: String) -> Unit
 ) {
     val activity = LocalActivity.current
@@ -56,17 +78,23 @@
         }
     }
 
-    // Listens for the SMS broadcast and asks for user consent while this composable is active
+    // Listens for the SMS broadcast while this composable is active. Not keyed on requestKey,
+    // because onDispose marks the whole composable as disposed.
     DisposableEffect(Unit) {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // With no activity the receiver is neither registered nor unregistered. Only broadcasts
         // sent with the SmsRetriever permission are delivered.
         activity?.registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        // A null sender lets a message from any number trigger the consent prompt.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
         onDispose {
             disposed = true
             activity?.unregisterReceiver(smsBroadcastReceiver)
         }
     }
+
+    // Asks for user consent for the next message, once per requestKey. The receiver above is
+    // already registered when this runs.
+    LaunchedEffect(requestKey) {
+        // A null sender lets a message from any number trigger the consent prompt.
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
 }
